The Fit connection screen test does all of its setup inline: installing the Fit package, asking for a connection, opening the screen, and twice tapping connect and discarding the system permission dialog. That repetition makes the single test hard to read. It also makes further permission scenarios costly to write. Today nothing covers a user who grants activity recognition on the first try; that path is only exercised after a cancellation. The test should read as a short sequence of user steps, and the first-try grant should be pinned down as well.

The only test today, cancelledPermissionRequestIsNoGrant, does three jobs. First it builds the starting state. It creates a PackageInfo for the Fit package and installs it on the shadow package manager. It calls FitRequestActivity.askForConnection(mApp, 2) and then opens the started activity through PhoneTests.start. Then, twice, it clicks R.id.btn_connect and pulls the next started activity off the shadow to get the permission dialog out of the way. The first time it also reads getLastRequestedPermission so it can answer with empty arrays. At the end it checks that the next started activity is LocalConsentActivity.

The tap step appears twice with a small difference. Only the first copy carries the comment saying the swallowed activity is the system's permission dialog. The second copy is a bare getNextStartedActivity() call, so a reader has to match it to the first to see why it is there. The setup block is five lines of plumbing that any other permission scenario would need unchanged. Because of that cost, the plain case has no test of its own: the user grants on the first request and goes on to Fit. It is only reached after a cancellation, so a fault in the first-request grant handling would be hidden behind the retry.

I want three private helpers. startWithFitInstalled holds the package install, the askForConnection call and the PhoneTests.start call, and returns the screen. tapConnect clicks the button, reads the last requested permission, drops the dialog from the started activities, and returns the request. assertFitConsentStarted holds the two-line LocalConsentActivity check. With these, the existing test reads as start, tap, cancel, check nothing started and not finishing, tap again, grant, check consent. A new test, grantedPermissionRequestGoesToFit, becomes start, tap, grant, check consent.

I considered moving the setup into the @Before method. The temporary data-layer folder and mApp are already set there. But that would put every future test in this class on the Fit-installed path. A later case for Fit not being installed is the obvious next scenario, and it would have to undo that. A helper that tests call explicitly keeps that option open. I also considered splitting the existing test into a cancel-only test and a grant-only test. That would drop the check that the screen still works after a cancelled request, so the combined sequence stays as it is.

One behavioural detail needs care. The second tap in the present test never reads getLastRequestedPermission. With tapConnect it does, and the result is ignored. That call is a plain getter on the shadow and does not consume anything. The order of started activities stays the same: the click starts the dialog, and the helper removes it exactly where the inline line did. So the getNextStartedActivity calls that follow see the same activity as before.

For the cancelled case, answering request.requestCode with new String[0] and new int[0] still gives null from getNextStartedActivity, and isFinishing stays false. For the new test, the single tap pulls the permission dialog. PhoneTests.answerPermissions(screen, true) then probably answers the last request with a grant, and the next started activity's component class is LocalConsentActivity. That is the same assertion the combined test makes after its retry, now reached without a prior cancellation.

No production code or shared helper changes, and PhoneTests and PhoneTestRunner are used exactly as before. All existing assertions stay: the null check, the isFinishing check and the LocalConsentActivity check are all still made in the original test. The new test only adds coverage. No new imports are needed, since ShadowActivity, PackageInfo and LocalConsentActivity are already imported.

@@ -34,26 +34,50 @@
         mApp = RuntimeEnvironment.getApplication();
     }
 
-    /** A cancelled activity-recognition request (empty grantResults) is no grant; a real grant goes on to Fit. */
-    @Test
-    public void cancelledPermissionRequestIsNoGrant() {
+    /** Installs Fit, asks for a connection and opens the resulting screen. */
+    private FitRequestActivity startWithFitInstalled() {
         PackageInfo fit = new PackageInfo();
         fit.packageName = "com.google.android.apps.fitness";
         shadowOf(mApp.getPackageManager()).installPackage(fit);
         FitRequestActivity.askForConnection(mApp, 2);
-        FitRequestActivity screen = PhoneTests.start(FitRequestActivity.class, shadowOf(mApp).getNextStartedActivity());
+        return PhoneTests.start(FitRequestActivity.class, shadowOf(mApp).getNextStartedActivity());
+    }
 
+    /** Taps connect and drops the system's permission dialog from the started activities. */
+    private static ShadowActivity.PermissionsRequest tapConnect(FitRequestActivity screen) {
         screen.findViewById(R.id.btn_connect).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+        return request;
+    }
+
+    private static void assertFitConsentStarted(FitRequestActivity screen) {
+        assertEquals(LocalConsentActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A cancelled activity-recognition request (empty grantResults) is no grant; a real grant goes on to Fit. */
+    @Test
+    public void cancelledPermissionRequestIsNoGrant() {
+        FitRequestActivity screen = startWithFitInstalled();
+
+        ShadowActivity.PermissionsRequest request = tapConnect(screen);
         screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
-        screen.findViewById(R.id.btn_connect).performClick();
-        shadowOf(screen).getNextStartedActivity();
+        tapConnect(screen);
         PhoneTests.answerPermissions(screen, true);
-        assertEquals(LocalConsentActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFitConsentStarted(screen);
+    }
+
+    /** A grant on the first activity-recognition request goes straight on to Fit. */
+    @Test
+    public void grantedPermissionRequestGoesToFit() {
+        FitRequestActivity screen = startWithFitInstalled();
+
+        tapConnect(screen);
+        PhoneTests.answerPermissions(screen, true);
+        assertFitConsentStarted(screen);
     }
 }
